Whoever delivers a GUID to a receiver in another process is always held up until that receiver has finished handling it, so one slow client stalls the sender. Senders should be able to opt for delivery that does not wait. Existing senders must keep blocking delivery and its error reporting.

The proxy's onGuidFetched passes a literal 0 as the transact flags, so the calling thread sits in transact until the receiver's process has run its handler and answered. For a notification that returns nothing, the wait buys only one thing: readException can rethrow what the receiver reported. A sender that does not care about that has no way to decline the wait, because asInterface builds the only kind of proxy there is.

I want the choice to be made where the callback object is obtained, with the flags held by the proxy. Switching every proxy to one-way would be shorter, but it would silently drop receiver exceptions for present callers. ICommonService turns the incoming binder into a callback through asInterface, so that method keeps flags 0. A separate factory, asOneWayInterface, gives the non-waiting variant, and code that already holds a callback can reach it by passing callback.asBinder(). Transaction code, token and payload stay the same, so a receiver needs no update.

The new factory asks asInterface first and replaces the result only when it is a StubProxy. A local implementation comes back as it is and is still called directly on the sender's thread; a null result passes through too. For a one-way call to a remote binder the reply parcel stays empty, and readException on an empty parcel returns normally, so that line can stay. A failure to send can still surface from transact as a RemoteException, but anything the receiver throws is lost to the sender, which the method comment has to say.

Take a remote receiver that spends two seconds on "abc". Today onGuidFetched("abc") holds the sender for about those two seconds, and through asInterface it still will. Through asOneWayInterface, transact gets FLAG_ONEWAY and returns once the call is handed over. A test with a fake IBinder should pin the flags seen by transact: 0 from asInterface, FLAG_ONEWAY from the new factory, with the same code and string in both. It should also check that a local Stub is returned unchanged.

@@ -41,7 +41,16 @@
 
                 return (IGuidFetchCallBack) iin;
             }
-            return new IGuidFetchCallBack.Stub.StubProxy(obj);
+            return new IGuidFetchCallBack.Stub.StubProxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but a receiver in another process is called without waiting for it, so
+         * exceptions it throws are not reported back. A local receiver is still called directly.
+         */
+        public static IGuidFetchCallBack asOneWayInterface(android.os.IBinder obj) {
+            IGuidFetchCallBack callback = asInterface(obj);
+            return callback instanceof StubProxy ? new StubProxy(obj, IBinder.FLAG_ONEWAY) : callback;
         }
 
         @Override
@@ -79,10 +88,12 @@
 
         private static class StubProxy implements IGuidFetchCallBack {
             private IBinder remote;
+            private final int transactFlags;
 
-            StubProxy(IBinder binder)
+            StubProxy(IBinder binder, int flags)
             {
                 remote = binder;
+                transactFlags = flags;
             }
 
             @Override
@@ -95,8 +106,8 @@
             public void onGuidFetched(String guid) throws RemoteException
             {
                 // Parcels come from the pool and are recycled in finally even if transact throws.
-                // Flags 0 makes the call wait for the reply, and readException rethrows any
-                // exception the stub reported.
+                // With flags 0 the call waits for the reply, and readException rethrows any exception
+                // the stub reported. With FLAG_ONEWAY the reply stays empty and readException returns.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try
@@ -106,7 +117,7 @@
                     _data.writeInterfaceToken("com.tencent.mtt.base.wup.IGuidFetchCallBack");
                     _data.writeString(guid);
 
-                    remote.transact(TRANSACTION_onGuidFetched, _data, _reply, 0);
+                    remote.transact(TRANSACTION_onGuidFetched, _data, _reply, transactFlags);
                     _reply.readException();
                 }
                 finally
